The confirmation dialog shown before a delivery is confirmed names only one amount, even when the courier has two to collect. If a parcel has cash on delivery enabled and is also store-settled, only the store amount appears. The COD amount is missing even when the store amount is zero, so the courier is asked to confirm collecting nothing.

The dialog should state every amount that is actually due, each with its own hint and unit. Parcels with a single kind of collection should keep today's text, and the dialog should appear for the same parcels as now.

The click handler asks two related questions and answers them with different conditions. The first is whether anything has to be collected: that is true when `cod_enabled` is set, or when `settlement_category` is 1, `settlement_type` is 2 and `store_total_amount` is greater than 0. The second is which amount to put in the dialog, and there the code checks only the settlement category and type. The positive-amount check is missing from the second condition, although the comment above it calls it the same store-settlement test.

Two kinds of parcel suffer from this. The first has COD enabled, store settlement and a positive store amount: both sides of the first condition hold, but the if/else can print only one amount, so the COD amount is left out. The second has COD enabled and store settlement with a store amount of 0. The dialog opens because of COD, yet the message takes the store branch and prints the store hint with a zero amount. In both cases the courier presses Yes without having seen the COD amount.

Take a parcel with `cod_enabled` true, `cod_amount` 500, category 1, type 2 and `store_total_amount` 120. Today the message is `arrivePayHint`, the formatted 120 and the unit, and 500 appears nowhere. With the new code that same store text is the first line, and a second line carries `COD_money_hint`, the formatted 500 and the unit. If `store_total_amount` is 0 instead, today's message is the store hint with the formatted 0. The new message is the COD line alone, because the store amount is not due.

The cause is that "due" is defined in one place and approximated in another, so I want one definition for each kind of collection. I add two private properties, `codDue` and `storeAmountDue`, and both the decision to open the dialog and the message use them. Joined with `||`, they give exactly the present condition, including false when `deliveryInfo` is null. The dialog therefore opens for the same parcels as before, and the QR and credit checks that follow still decide whether it is skipped.

The smallest repair would be to add the `store_total_amount > 0` check to the message's if. That corrects the zero-amount parcel, but the parcel with two positive amounts would still lose its COD line, because an if/else can only choose one. Two independent ifs match the data better, since nothing in the condition makes the two kinds of collection exclusive.

I also considered showing one total. I decide against it because the two amounts have different hints, and a sum would need a new text to explain it. The courier probably also has to account for the two separately, which a single figure would make harder. Separate lines reuse the existing strings and the existing `getMoneyText` calls, and they leave the numbers exactly as the parcel data supplies them.

The message moves into a private function, `collectionMessage`, which keeps the `alert` call readable now that the text can have two parts. The store line comes first, so the text couriers already see for such parcels stays at the top. I append the unit inside each branch, because a single unit at the end would leave the first amount without one. The line break is added only when a store line has already been written, so a COD-only message does not start with an empty line. I also keep the two spaces before the unit in the store line and the one space in the COD line, so parcels with a single collection get the same string as today.

A COD parcel whose `cod_amount` is 0 still opens the dialog and shows that amount. Today's condition looks only at `cod_enabled`, and I leave that alone, because changing it would alter which parcels need a confirmation. `collectionMessage` uses `!!` on `deliveryInfo`, which is safe here: it is called only after one of the two properties was true, and both are false for null. `DeliveredFragment` creates the listener with itself as the only argument, and that constructor stays as it is. The header comment speaks of "the amount", so it has to say that every amount due is shown.

A test should pin the message for four parcels: COD only, store only with a positive amount, both with positive amounts, and COD with store settlement at 0. The first two must equal the present strings, spacing included. The third must have the store line, a line break and then the COD line, each with its unit. The fourth must contain only the COD line. A fifth case, without COD and with a store amount of 0, should check that no dialog is requested.

@@ -2,7 +2,7 @@
  * Handles the delivery-confirm click for a DeliveredFragment. If pre-call is switched on and no
  * dial has been checked yet, it runs the fragment's rule check instead of confirming. For
  * cash-on-delivery parcels, or store-settled parcels with an amount to collect, that are not paid
- * by QR or credit, it first shows a confirmation dialog with the amount, which a tap outside
+ * by QR or credit, it first shows a confirmation dialog with every amount due, which a tap outside
  * cannot dismiss. Otherwise it confirms at once, passing the signer id and the current edit text.
  */
 package com.velmebex.express.bigbar.courier
@@ -22,15 +22,24 @@
  * 派件确认点击监听
  */
 class DeliveryConfirmClickListener(private val fragment: DeliveredFragment) : View.OnClickListener {
+    // COD is due whenever it is enabled, even when the parcel is store-settled as well.
+    private val codDue: Boolean
+        get() = fragment.deliveryInfo?.cod_enabled == true
+
+    // The store amount is due for settlement category 1 with type 2, and only when it is positive.
+    private val storeAmountDue: Boolean
+        get() {
+            val info = fragment.deliveryInfo ?: return false
+            return info.settlement_category == 1 && info.settlement_type == 2 && info.store_total_amount > 0
+        }
+
     override fun onClick(v: View?) {
         if (fragment.deliveryInfo != null && fragment.deliveryInfo?.pre_call_switch == true && !fragment.dialChecked) {
             fragment.checkNewRules()
             return
         }
-        // Collection is due when COD is enabled, or when settlement category 1 with type 2 has a
-        // positive store amount; && binds tighter than ||, so the amount check applies only to the
-        // store branch.
-        if (fragment.deliveryInfo != null && (fragment.deliveryInfo!!.cod_enabled || fragment.deliveryInfo!!.settlement_category == 1 && fragment.deliveryInfo!!.settlement_type == 2 && fragment.deliveryInfo!!.store_total_amount > 0)) {
+        // One parcel can have both amounts due; either one is enough to ask for confirmation.
+        if (codDue || storeAmountDue) {
             // Parcels flagged for QR or credit payment skip the dialog and fall through to a
             // direct confirm.
             if (fragment.deliveryInfo == null || !fragment.deliveryInfo!!.qr_code_payment_air_pay_flag) {
@@ -40,22 +49,7 @@
                     val activity = ExpressApplication.instance().mTopActivity ?: return
                     if (activity.isFinishing) return
                     (activity.alert(
-                        message = StringBuilder().run {
-                            // The same store-settlement test picks the hint and amount; every
-                            // other case shows the COD amount, and both end with the unit string.
-                            if (fragment.deliveryInfo!!.settlement_type == 2 && fragment.deliveryInfo!!.settlement_category == 1) {
-                                append(fragment.getString(R.string.arrivePayHint))
-                                append(" ")
-                                append(ParcelTextFormatter.getMoneyText(fragment.deliveryInfo!!.store_total_amount))
-                                append("  ")
-                            } else {
-                                append(fragment.getString(R.string.COD_money_hint))
-                                append(" ")
-                                append(ParcelTextFormatter.getMoneyText(fragment.deliveryInfo!!.cod_amount))
-                                append(" ")
-                            }
-                            append(fragment.getString(R.string.th_unit))
-                        }.toString()
+                        message = collectionMessage()
                     ) {
                         // Yes confirms with the edit text as read at tap time, then closes the
                         // dialog.
@@ -83,4 +77,29 @@
             ).text.toString()
         )
     }
+
+    /**
+     * One line for each amount due, the store amount first, each with its own hint and unit.
+     * Call it only when at least one amount is due.
+     */
+    private fun collectionMessage(): String {
+        val info = fragment.deliveryInfo!!
+        return buildString {
+            if (storeAmountDue) {
+                append(fragment.getString(R.string.arrivePayHint))
+                append(" ")
+                append(ParcelTextFormatter.getMoneyText(info.store_total_amount))
+                append("  ")
+                append(fragment.getString(R.string.th_unit))
+            }
+            if (codDue) {
+                if (isNotEmpty()) append("\n")
+                append(fragment.getString(R.string.COD_money_hint))
+                append(" ")
+                append(ParcelTextFormatter.getMoneyText(info.cod_amount))
+                append(" ")
+                append(fragment.getString(R.string.th_unit))
+            }
+        }
+    }
 }
